The cooking menu popup always offers its four rows as tappable, whatever state the screen is in. A screen where one of the choices does not apply can only ignore the callback, so the user taps a normal-looking row, the popup closes and nothing happens. Let a screen turn individual rows off and on again, addressed by the same type values the listener receives. A row that is off should look dimmed, and tapping it should neither notify the listener nor close the popup. An unknown type should be rejected. Screens that do not use this must see no difference.

Today the popup gives its owner one thing to configure, the click listener. During setup each of prepareTv, detailTv, keyTv and valueTv gets the popup itself as its click listener and is then forgotten: no reference to a row is kept, and nothing public refers to one. A screen that knows a choice makes no sense right now has no way to say so. It can swallow the type in its callback, but by then the row has looked available, and as the header says, any click handled in onClick also closes the popup. To the user that is a menu item that does nothing.

The popup already has a good vocabulary for its rows: the type constants, 1 to 4, which callers receive in the listener. I want the new control to speak the same language, so a screen never has to know a view id from the menu layout. That means keeping a lookup from type to TextView. I build it where the rows are found, and attach the click listener by walking its values, so a row cannot be in the lookup without being clickable or the other way round.

The obvious alternative is hiding rows. I prefer disabling for two reasons. Hiding moves the remaining rows, so the same choice sits in a different place from one opening to the next. It also depends on how the menu layout is drawn; if there are separators between rows, they would probably be left behind and need handling too. Disabling touches only the TextView itself. Another option is to filter inside the click handling, but then the row still looks and feels active, which is half of the problem.

Android does most of the work once isEnabled is false. A disabled view that is clickable still consumes the touch but does not perform its click, so the handler never runs: no callback and no dismissal. The popup stays open and the user can pick another row. What the platform does not guarantee is a visible difference, because a plain text colour has no disabled variant. So I also set the alpha, to 0.4f when off and back to 1f when on. This assumes the layout leaves the rows at full alpha, which is probably so but worth a look.

Take a screen where the value row does not apply. At present a tap on valueTv delivers 4 to the listener whatever the screen wants. With the new call given value_type and false, valueTv is disabled with alpha 0.4f, and a tap on it delivers nothing. A later call with value_type and true restores alpha 1f, and the next tap delivers 4 again. The other three rows are untouched throughout.

A type outside the lookup, say 7, is a programming mistake. Ignoring it quietly would leave a row active that the caller believes is off, so I fail with an IllegalArgumentException whose message is "Unknown menu type: 7". The lookup is filled while the popup is being constructed, so every instance can be configured straight away, before it is first shown.

The state lives on the row views, so it lasts across closing and reopening the same popup; a screen sets it again only when its own state changes. CookSureActivity binds the popup with a provider rather than a singleton, so there the call has to go to the same instance that is later shown. Existing screens only set the listener and call showPopupWindow, and since nothing is disabled unless asked, their menus behave as before. The header comment needs a sentence on disabled rows, because it otherwise implies that every tap becomes a type.

A test should pin down that all four rows start enabled and deliver their types, that a touch on a disabled row leaves the listener uncalled and the popup showing, that re-enabling restores both the callback and full alpha, and that an unknown type throws. It should send real touches or use performClick with care, since performClick called directly on a disabled view still runs its listener and would give a misleading result.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed popup of four text rows and turns a tap on one of them into the matching type
  * constant from the companion object, which is passed to the listener. showPopupWindow toggles the
- * popup open or closed. Any click handled in onClick also closes it.
+ * popup open or closed. Any click handled in onClick also closes it. Rows can be switched off one by
+ * one with setMenuItemEnabled; such a row is dimmed, and a tap on it neither reaches the listener
+ * nor closes the popup.
  */
 package com.pelralia.thesuns.common
 
@@ -19,6 +21,9 @@
 class MenuListView(context: Context) : PopupWindow(context), View.OnClickListener {
     private var clickListener: ((type: Int) -> Unit)? = null
 
+    // The text rows, keyed by the type constant that each one reports. Filled in initView.
+    private lateinit var rows: Map<Int, TextView>
+
     init {
         initView(context)
     }
@@ -27,10 +32,15 @@
         // As in MenuListPopView, the returned view is the new LinearLayout that holds the inflated
         // layout.
         val view = LayoutInflater.from(context).inflate(R.layout.menu_layout, LinearLayout(context))
-        view.findViewById<TextView>(R.id.prepareTv).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.detailTv).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.keyTv).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.valueTv).setOnClickListener(this)
+        rows = mapOf(
+            prepare_type to view.findViewById<TextView>(R.id.prepareTv),
+            detail_type to view.findViewById<TextView>(R.id.detailTv),
+            key_type to view.findViewById<TextView>(R.id.keyTv),
+            value_type to view.findViewById<TextView>(R.id.valueTv)
+        )
+        for (row in rows.values) {
+            row.setOnClickListener(this)
+        }
         setWidth(WRAP_CONTENT)
         setHeight(WRAP_CONTENT)
         setContentView(view)
@@ -62,6 +72,22 @@
         clickListener = listener
     }
 
+    /**
+     * Switches the row for [type] on or off. All rows start switched on, and the setting is kept
+     * when the popup is closed and opened again.
+     *
+     * A row that is off is dimmed. A tap on it does not reach the listener and leaves the popup
+     * open, so that another row can be chosen.
+     *
+     * @param type one of the type constants of the companion object
+     * @throws IllegalArgumentException if no row belongs to [type]
+     */
+    fun setMenuItemEnabled(type: Int, enabled: Boolean) {
+        val row = requireNotNull(rows[type]) { "Unknown menu type: $type" }
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else disabled_alpha
+    }
+
     fun showPopupWindow(parent: View) {
         if (!isShowing()) {
             showAsDropDown(parent, -30, 30)
@@ -79,5 +105,8 @@
         const val detail_type = 2
         const val key_type = 3
         const val value_type = 4
+
+        // Opacity of a row that is switched off.
+        private const val disabled_alpha = 0.4f
     }
 }
